When a permission is denied, the message built for the user names the permission through its group label. On recent Android versions the platform reports the undefined group for its own permissions, so the lookup gives up and the user sees a raw identifier such as android.permission.READ_EXTERNAL_STORAGE. The same happens when a defined group cannot be looked up. The message should show readable text whenever the system has any: the group's label first, then the permission's own label. The raw permission string should be used only when no label exists at all.

The denied-permission message is built in two steps. getPermissionDeniedMessage returns null when hasPermissions reports the permission as granted. Otherwise it asks getPermissionGroupLabel for a human-readable name and passes it to Phrases.deniedStatus. The storage folder uses this for READ_EXTERNAL_STORAGE, so whatever getPermissionGroupLabel returns is what the user reads.

getPermissionGroupLabel works like this. It fetches the PermissionInfo and returns the permission string itself in three cases: the info is null, the group equals Manifest.permission_group.UNDEFINED, or the group's label is null. If the group is defined, it loads the PermissionGroupInfo and returns its label. One catch for NameNotFoundException covers the whole sequence and maps it to the input string.

The weak point is the UNDEFINED branch. From Android 10 on, the platform reports the undefined group for its own permissions when an app asks through getPermissionInfo. The existing check suggests this file has already met that case. READ_EXTERNAL_STORAGE is still checked on API 29 to 32, because hasPermissions only skips it from 13. On those versions the present code goes straight to the fallback, and the user sees the bare constant string. The PermissionInfo in hand already carries its own label, which is meant to be shown to people, but the code never asks for it.

There is a second, quieter gap with the same result. If the group is defined but getPermissionGroupInfo throws NameNotFoundException, the shared catch returns the raw permission, even though the permission label could still be used. The exception really only says the group is missing, not the permission, yet it is treated as a total failure.

A third case is a null group. Permissions declared without a group probably report null there. The present code passes that null straight to getPermissionGroupInfo. That probably ends in NameNotFoundException, but it may throw something else that the catch does not cover. Treating null the same as the undefined group removes the question.

The order I want is: the group label when there is a real group and it loads, then the permission's own label, then the permission string. That keeps every result that works today. On older devices, where the group is defined and resolves, the same group label comes back as before. Readable text only takes the place of a raw identifier in cases that return the raw string today.

To do this, I split the single try block in two. The first lookup, getPermissionInfo, keeps its own catch that returns the permission string. An unknown name is still the one failure that means no label can exist. The group lookup moves into a small private helper. It returns null for a null group, the undefined group, a missing PermissionGroupInfo, a NameNotFoundException, or a blank label. The caller can then fall through to permissionInfo.loadLabel without nesting. A second tiny helper turns a CharSequence label into a String, or null when the label is null or only whitespace. Both the group label and the permission label go through it.

I considered keeping one try and nesting a second try inside for the group. That works, but it puts two different failure meanings in one method and makes the fallback order hard to read. I also considered skipping groups entirely and always using the permission label. That would change the text on older devices, where the group label is what users see today and is usually the shorter, broader name. Only the cases that currently end in the raw string should change.

The label goes through the helper untrimmed; trimming is only used to test for emptiness. A group label that loads today is returned character for character as before. The one difference for groups is that an empty or blank group label no longer becomes the message. The code now moves on to the permission label instead, which is the point of the fallback.

PackageItemInfo.loadLabel probably falls back to the item's name when no label resource exists. For a PermissionInfo that name is the permission string. So a permission with no label still ends up showing the raw identifier, just by another route. The explicit fallback stays for a null or blank result.

Take READ_EXTERNAL_STORAGE on an API 29 device. The present code sees the UNDEFINED group and returns "android.permission.READ_EXTERNAL_STORAGE", and deniedStatus wraps that constant. With the new lines, the group helper returns null for UNDEFINED, the permission's own label is loaded, and the message holds that description. On a device from before Android 10, the group for the same permission is a real storage group. Both the old and the new code return that group's label, so nothing changes there.

A permission name that is not installed still throws NameNotFoundException from getPermissionInfo, and still returns the input string. getPermissionDeniedMessage keeps its shape: granted permissions, including the storage ones skipped on 13 and later, still give null before any label lookup runs. The header comment's description of the chain stays true. The javadocs on getPermissionDeniedMessage and getPermissionGroupLabel describe the old fallback rules, so both need rewriting to name the new order. The method name stays, since other code may rely on it. It still returns the group label whenever one is available.

A test should pin down four cases. First, a permission whose group is UNDEFINED returns the permission's label and not its name. Second, a permission whose group is defined but unknown to the package manager returns the permission's label. Third, a permission with a defined, resolvable group returns exactly the group's label, as today. Fourth, an unknown permission name returns the name unchanged. A case with a blank group label would confirm the fall-through. A case with a null group would confirm that getPermissionGroupInfo is never called with null.

Callers see a single difference: in the cases above, the message now has readable text where it used to show a raw identifier. Return types, null for granted permissions, and the result for unknown permissions all stay as they are. No new imports are needed. PermissionInfo, PermissionGroupInfo, PackageManager and Manifest are already imported, and String.trim and isEmpty are standard library.

@@ -329,8 +329,9 @@
 	
 	/**
 	 * Returns null when the permission is granted, which includes the storage permissions that
-	 * hasPermissions skips on 13+. Otherwise it passes the group label, or the raw permission name
-	 * as a fallback, to Phrases.deniedStatus.
+	 * hasPermissions skips on 13+. Otherwise it passes the group label, the permission's own label
+	 * when no group label is available, or the raw permission name as a last resort, to
+	 * Phrases.deniedStatus.
 	 */
 	public static Text getPermissionDeniedMessage(Activity activity, String permission)
 	{
@@ -467,27 +468,62 @@
 	}
 	
 	/**
-	 * Falls back to the permission string itself when getPermissionInfo returns null, the group is
-	 * the undefined group, or the label is null. An unknown permission name throws
-	 * NameNotFoundException, which is caught and mapped to the input too.
+	 * Prefers the label of the permission's group. When the group is missing, is the undefined
+	 * group (which recent Android versions report for platform permissions), cannot be looked up
+	 * or has a blank label, the permission's own label is used instead. The permission string
+	 * itself is returned only when getPermissionInfo returns null, an unknown permission name
+	 * throws NameNotFoundException, or no non-blank label can be loaded at all.
 	 */
 	public static String getPermissionGroupLabel(Activity activity, String permission) {
+		PackageManager packageManager = activity.getPackageManager();
+		PermissionInfo permissionInfo;
 		try {
-			PackageManager packageManager = activity.getPackageManager();
-			PermissionInfo permissionInfo = packageManager.getPermissionInfo(permission, 0);
-			if (permissionInfo == null) {
-				return permission;
-			}
-			if (Manifest.permission_group.UNDEFINED.equals(permissionInfo.group)) {
-				return permission;
-			}
-			PermissionGroupInfo permissionGroupInfo = packageManager.getPermissionGroupInfo(permissionInfo.group, 0);
-			CharSequence label = permissionGroupInfo.loadLabel(packageManager);
-			return label == null ? permission : label.toString();
+			permissionInfo = packageManager.getPermissionInfo(permission, 0);
 		}
 		catch (PackageManager.NameNotFoundException e) {
 			return permission;
 		}
+		if (permissionInfo == null) {
+			return permission;
+		}
+		String groupLabel = loadPermissionGroupLabel(packageManager, permissionInfo.group);
+		if (groupLabel != null) {
+			return groupLabel;
+		}
+		// the permission's own label is still meant for users when its group tells nothing
+		String permissionLabel = toLabel(permissionInfo.loadLabel(packageManager));
+		return permissionLabel == null ? permission : permissionLabel;
+	}
+	
+	/**
+	 * Returns null for a null or undefined group, a group the package manager does not know, or
+	 * a group whose label is null or blank, so the caller can fall back to the permission label.
+	 */
+	private static String loadPermissionGroupLabel(PackageManager packageManager, String group) {
+		if (group == null || Manifest.permission_group.UNDEFINED.equals(group)) {
+			return null;
+		}
+		try {
+			PermissionGroupInfo permissionGroupInfo = packageManager.getPermissionGroupInfo(group, 0);
+			if (permissionGroupInfo == null) {
+				return null;
+			}
+			return toLabel(permissionGroupInfo.loadLabel(packageManager));
+		}
+		catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Converts a loaded label to a String unchanged, or null when it is null or only whitespace.
+	 */
+	private static String toLabel(CharSequence label) {
+		if (label == null) {
+			return null;
+		}
+		String text = label.toString();
+		return text.trim().isEmpty() ? null : text;
 	}
 	
 	@SuppressLint("NewApi")
